Two things go wrong when a banner changes at runtime. If looping is switched back on with setCanLoop(true), the pager stays at the small raw index it had while looping was off. For example, page 2 stays at raw index 2, so the user can swipe left only twice before hitting the edge. Second, the duplicate-selection filter remembers the last real position across adapter changes. A new adapter's first selection, or its first swipe, can then be silently swallowed when it happens to match the old adapter's last page.

The pager works in two modes. With looping on, the adapter reports a huge page count, and the pager is parked near the middle of that range so the user can swipe both ways for a very long time. With looping off, raw indices and real positions are the same thing. The code handles entering the looping range in exactly one place: setAdapter, when canLoop is true and there is more than one real item, calls setCurrentItem on the middle index rounded down to a multiple of the item count. setCanLoop does not repeat that step.

When looping is turned on, setCanLoop takes `current = getCurrentItem()`, flips the adapter flag, calls notifyDataSetChanged and then `setCurrentItem(current, false)`. That is right if looping was already on, because the current raw index is already in the middle of the range. It is wrong when looping was off. Take four items, looping off, page 2 showing. Turning looping on leaves the pager at raw index 2, which is real position 2. The right side now goes on for about two billion pages, but the left side ends after two swipes at raw index 0. Auto-turning probably only moves forward, so the gap shows up when the user swipes backwards. The looping banner simply stops at a wall.

The fix is to treat "looping just turned on" as its own case and move to the middle of the range on the same real item. That is the start index setAdapter already computes, plus the real position. With four items, 1073741823 % 4 is 3, so the base is 1073741820, and page 2 maps to 1073741822. That still maps to real position 2, so the user sees no jump, and there is room on both sides again. Because setAdapter and setCanLoop now need the same value, I am moving that computation into one private helper. It takes a real position and returns the raw index in the middle of the range. The magic number becomes a named constant next to the other fields.

The helper takes the remainder with `adapter.getRealCount()` directly instead of going through `adapter.getRealPosition(1073741823)`, as setAdapter does today. The reason is ordering inside setCanLoop. I want to compute the target before the adapter's looping flag changes. How getRealPosition behaves when the flag is off is defined in the adapter, and I would rather not depend on it for a number that is pure arithmetic on the item count. For setAdapter the two forms give the same result whenever looping is on, which is the only case in which it calls the helper. Its start position for a fresh adapter therefore stays 1073741820 for four items, exactly as now.

setCanLoop needs to know whether looping was on before the call, so it saves the old flag before overwriting it. That gives three branches. When looping is being turned off, the target is `getRealPosition(getCurrentItem())`, read while the adapter still maps with looping. That is the same expression the current code uses, so four items at raw 1073741820 still land on page 0. When looping stays on, or there are one or fewer real items, the pager keeps its current raw index, as it does today. The small-count branch mirrors the guard in setAdapter, which does not centre a single item. It also keeps the remainder in the helper away from a zero divisor. Otherwise looping is being switched on with at least two items, and the target is the helper's index for the current real position.

All targets are computed before `adapter.setLooping` and `notifyDataSetChanged` run. The current item is then read while the page count still matches what is on screen. Then the adapter is told, the data change is announced so ViewPager picks up the new count, and the pager jumps without animation, as before. I keep the existing order of setLooping before notifyDataSetChanged because ViewPager needs the new count when it rechecks the adapter.

One detail about getRealPosition in the turn-on branch: it is called while the adapter is still in non-looping mode, on an index below the item count. Whether the adapter returns the index unchanged or takes it modulo the count, the answer is the same. I do not add any new call to getRealPosition in the branch where looping stays on, or where there are one or fewer items. That path therefore cannot newly trip over an empty adapter.

The second problem is in the internal listener. It drops a selection whose real position equals the last one it forwarded. That is what keeps the `setCanLoop` jumps from reporting a "new" selection that shows the same item. But `lastPosition` is a private float inside the anonymous listener, so nothing can ever reset it. When setAdapter installs a different adapter, ViewPager silently resets its current item to 0 and does not fire onPageSelected. The filter still holds whatever real position the old adapter ended on.

Two cases break. With looping on, setAdapter jumps to the middle start, which ViewPager reports as a selection of real position 0. If the old adapter was last on real position 0, that report is dropped, and outer listeners such as a page indicator are never told about the new data's first page. With looping off, nothing is reported at first. If the old adapter ended on page 1, the user's first swipe to page 1 of the new adapter is dropped too. From then on the indicator is one step behind until the user moves again.

To fix that, the remembered position moves out of the anonymous class into a field of the pager, and setAdapter puts it back to -1 before handing the adapter to ViewPager. The value -1 keeps the documented meaning: nothing forwarded yet, so the next selection always passes. I am also making it an int. Real positions are ints, and comparing an int with a float that only ever holds whole numbers or -1 bought nothing. The comment that explains the float goes, and a comment on the new field says when it is reset. The check in onPageSelected keeps exactly the same shape, so repeated selections of one item across loop rounds are still filtered.

I considered clearing the filter in setCanLoop as well, but that would undo the point of the filter there. Turning looping off at raw 1073741820 goes to page 0, and turning it on from page 2 goes to 1073741822. Both jumps show the same item, and outer listeners should not hear a selection for them. Keeping the stale value across those calls is correct, because the data has not changed; only the adapter swap starts a new sequence. I also considered resetting the filter to 0 after a non-looping setAdapter, since the pager really is on page 0. But ViewPager never reports a selection of the item it is already on, so -1 and 0 behave the same there, and -1 keeps one meaning throughout.

Callers see two differences. After setCanLoop(true) from the non-looping state, getCurrentItem returns an index near 1073741823 instead of the small one. For the four-item example that is 1073741822 instead of 2, which is what setAdapter would have given for that item. And after replacing the adapter, listeners added through addOnPageChangeListener receive the first selection or swipe even when it matches the old adapter's last page. Code that overrides setCanLoop and calls super, such as the auto-turning subclass, keeps the same signature and chaining return value.

A test should build the pager with four items, call setCanLoop(false) and then setCurrentItem(2). After setCanLoop(true), it should check that getCurrentItem() is 1073741822 and that no onPageSelected reached an outer listener. A second case sets an adapter, selects real position 1, sets a fresh non-looping adapter, swipes or calls setCurrentItem(1), and checks that the listener receives 1. The looping version of the same check should expect a selection of 0 right after setAdapter. A one-item adapter should confirm that turning looping on leaves the current item at 0.

@@ -23,6 +23,9 @@
     private boolean touchScroll = true;
     private boolean canLoop = true;
 
+    // Half of Integer.MAX_VALUE; looping starts near this raw index so there is room both ways.
+    private static final int LOOP_MIDDLE = 1073741823;
+
     public LoopViewPager(Context context) {
         super(context);
         attachInternalListener();
@@ -42,15 +45,26 @@
     public void setAdapter(BannerAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setLooping(canLoop);
+        // New data starts a new sequence of selections, so the duplicate check forgets the real
+        // position last forwarded for the previous adapter.
+        lastSelectedRealPosition = -1;
         // The adapter's looping flag is set before ViewPager reads its count.
         super.setAdapter(this.adapter);
-        // Starts at half of Integer.MAX_VALUE, rounded down to a multiple of the item count, so
-        // item 0 is shown with room to scroll both ways. Example with 4 items: 1073741823 % 4 = 3,
-        // so the start is 1073741820, real position 0.
         if (canLoop && adapter.getRealCount() > 1) {
             // start in the middle of the looping range, on the first real item
-            setCurrentItem(1073741823 - this.adapter.getRealPosition(1073741823), false);
-        }
+            setCurrentItem(getLoopStartItem(0), false);
+        }
+    }
+
+    /**
+     * Raw index in the middle of the looping range that shows the given real item. The middle is
+     * LOOP_MIDDLE rounded down to a multiple of the item count, so there is room to scroll both
+     * ways. Example with 4 items: 1073741823 % 4 = 3, so real position 0 is at 1073741820 and real
+     * position 2 at 1073741822. Only valid with more than one real item.
+     */
+    private int getLoopStartItem(int realPosition) {
+        final int realCount = adapter.getRealCount();
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount + realPosition;
     }
 
     @Override
@@ -111,9 +125,11 @@
         getOuterPageChangeListeners().remove(listener);
     }
 
+    // Real position last forwarded to outer listeners. -1 means none yet, so the next selection
+    // always passes the duplicate check. Reset whenever a new adapter is set.
+    private int lastSelectedRealPosition = -1;
+
     private OnPageChangeListener internalListener = new OnPageChangeListener() {
-        // A float starting at -1, so the first selection always passes the duplicate check.
-        private float lastPosition = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,10 +152,10 @@
             final int realPosition = getRealPosition(position);
             // Raw indices differ between loop rounds but map to the same real item, and repeats
             // are not forwarded.
-            if (lastPosition == realPosition) {
+            if (lastSelectedRealPosition == realPosition) {
                 return;
             }
-            lastPosition = realPosition;
+            lastSelectedRealPosition = realPosition;
             for (int i = 0; i < getOuterPageChangeListeners().size(); i++) {
                 getOuterPageChangeListeners().get(i).onPageSelected(realPosition);
             }
@@ -177,21 +193,34 @@
     }
 
     public LoopViewPager setCanLoop(boolean canLoop) {
+        final boolean wasLooping = this.canLoop;
         this.canLoop = canLoop;
         // Before an adapter exists only the flag is stored; setAdapter applies it later.
         if (this.adapter == null) {
             return this;
         }
 
-        // Keeps the current item: when looping is turned off, the raw index becomes its real
-        // position.
-        int current = canLoop ? getCurrentItem() : getRealPosition(getCurrentItem());
+        // Keeps the current real item. The target is worked out before the adapter's looping flag
+        // changes, while the raw index is still mapped the way it is shown.
+        final int currentItem = getCurrentItem();
+        final int target;
+        if (!canLoop) {
+            // When looping is turned off, the raw index becomes its real position. With 4 items
+            // at raw index 1073741820, this lands on page 0.
+            target = getRealPosition(currentItem);
+        } else if (wasLooping || adapter.getRealCount() <= 1) {
+            // Already inside the looping range, or too few items to loop: stay where we are.
+            target = currentItem;
+        } else {
+            // Turning looping on moves to the middle of the range on the same real item, so
+            // there is room to scroll both ways. With 4 items on page 2 this is 1073741822.
+            target = getLoopStartItem(getRealPosition(currentItem));
+        }
         // setLooping runs before notifyDataSetChanged so the new page count is used, and then the
-        // pager jumps without animation. With 4 items at raw index 1073741820, turning looping off
-        // lands on page 0.
+        // pager jumps without animation.
         adapter.setLooping(canLoop);
         adapter.notifyDataSetChanged();
-        this.setCurrentItem(current, false);
+        this.setCurrentItem(target, false);
         return this;
 
     }
